Opening a listing freezes the screen. After the half-second delay, the listing row is read from the SQL Server database on the main thread over a new jTDS connection. A second later the same row is queried again on the main thread, over a second connection, only to get the five photo URLs. On a slow network the spinner stops moving and taps go unanswered, sometimes twice. The row should be read once, away from the UI thread. The labels, buttons, photos and error toasts should behave as they do now.

Today the activity shows a spinner, waits 500 ms and then calls isOnline. When a network is up, that calls loaddataDB, which opens a jTDS connection through connectiondb, runs "select * from capicity  where id = ?", copies the columns into fields and sets the labels, all on the main looper. connectiondb sets a permissive StrictMode policy so the platform does not refuse the network call on that thread. Once the layout is revealed, SyncDataSearch runs load in its onPostExecute, which is also the main thread. load opens a second connection and runs the same query again, only to read qtyphone, four, five, six and seven and hand them to Picasso. SyncDataSearch's doInBackground does nothing.

So the hot path of this screen does two full database round trips, each with a new connection, driver load and login, and both block the UI thread. The spinner cannot animate while the first one runs, because the looper that draws it is busy. The second one freezes the screen again just after it appears. Nothing about the photo URLs needs a second query. They come from the same row that loaddataDB already has open.

I want one read of the row on a background thread, with the results applied on the main thread. I am adding a small AsyncTask, ListingQuery, whose doInBackground calls a new readListing. readListing runs the existing query and returns the row or null. Its finally block closes the connection, as loaddataDB's does now. Its onPostExecute hands the row to loaddataDB and then reveals the layout. isOnline starts this task instead of calling loaddataDB directly.

The ResultSet cannot leave the background thread, because the connection is closed there. So readListing copies the row into a ListingRow while the cursor is still on it. ListingRow holds every column's string value in a map keyed by lower-cased column label, and it has a getString(String) lookup. ResultSet.getString(String) ignores case too and returns the first matching column, so the lookup also ignores case and keeps the first column of a repeated name. With that in place, loaddataDB takes the row as a parameter named rs, and all of its existing rs.getString calls stay as they are. The label formatting, the sale versus rent branch, the favourites strings and the shomineh handling all read the same values as before. The one semantic difference is probably harmless: a missing column name now gives null instead of throwing. The columns read here probably all exist, since the present code reads them without error.

I could have kept the two queries and simply moved each into a doInBackground. That removes the freeze but still pays for two connections and two logins on every open. Another option is to put the photo URLs into five new String fields. Keeping the whole row in a listing field is smaller, and load can then keep its five rs.getString calls unchanged. load now takes listing into a local named rs and wraps the Picasso calls in if (rs != null). Picasso already fetches off the main thread, so load's work on the main thread becomes trivial.

Field writes now need care. If readListing assigned rentkind, rahnprice and the rest from the worker thread, a share tap during the read could see rentkind set while rahnprice was still "0", or even a half-published value. So the worker only builds the ListingRow. Every field is still assigned in loaddataDB, which runs in onPostExecute on the main thread. The guarantees the buttons rely on stay true. rentkind is null until the row is applied. Buttons pressed earlier see null fields, just as they do now.

Error handling has to keep its shape. Today any exception in loaddataDB, including the NullPointerException from con.prepareStatement when connectiondb returned null, is shown as ex.toString() in a toast. In the new code, readListing lets exceptions propagate. doInBackground stores the exception, and onPostExecute shows error.toString() in the same kind of toast, so the text is identical. Parse failures in the label code still happen inside loaddataDB's own try. They still toast ex.toString() and stop the remaining updates at the same point. listing is set first thing inside the found-row branch, so load still shows the photos even when a price fails to parse. That matches today, because load's separate query did not care about loaddataDB's failure.

connectiondb needs two changes. The StrictMode lines and their comment go away, because no database call happens on the main thread any more, and the import goes with them. Its failure toast would now be built on a worker thread with no Looper, which throws. So that toast is posted with runOnUiThread, and the captured exception becomes final. Its javadoc and isOnline's javadoc are mended to match.

Revealing the layout moves out of the onCreate runnable into showListing. showListing hides the spinner, shows the layout and schedules SyncDataSearch 1000 ms later, the same sequence the runnable had. ListingQuery calls it after loaddataDB. The offline branch of isOnline calls it after its toast, so without a connection the layout still appears with empty labels, as today. The ordering the old comment promised, labels filled before the layout shows, still holds, because showListing runs after loaddataDB.

Take code "125" with a found row where rentkind has length 4 and rahnprice is "1500000000". Today the screen freezes for two queries. tbrahn reads "قیمت : 1,500,000,000 تومان", and a second freeze follows while load re-queries. With the new lines the spinner keeps animating during the one query, tbrahn reads exactly the same, and the photos start with no further query. When no row matches, loaddataDB receives null and changes nothing, listing stays null, and load returns without touching the image views. That matches today's rs.next() being false in both methods.

A caller-visible difference is in the failure paths. Offline, today's load still runs connectiondb, so a second toast with the connection error follows the "no internet" toast. Now load has no row and stays silent. When the server is unreachable, today's three toasts (connectiondb's message, loaddataDB's NPE, then load's connectiondb message) become two. An empty photo URL that Picasso rejects still ends load's try and is swallowed, and it still skips the later photos.

Other files reach this activity only by starting it with an Intent, so the change from a public no-argument loaddataDB to loaddataDB(ListingRow) probably affects no caller. The NAME extra, the query text and the table are untouched.

A test should pin down three things. A found row fills the labels, favourites fields and video field exactly as before. The image views receive the five URLs without a second connection. No network or JDBC work runs on the main thread. Tests should also cover the offline path: the layout appears with empty labels and exactly one toast. And a row with a non-numeric rentprice should produce the exception toast while its photos still load.

@@ -1,10 +1,11 @@
 /*
  * Displays one listing, picked by the id in the NAME extra, with call, video, favourite, share and
  * email actions. Half a second after onCreate, isOnline checks the network. If connected,
- * loaddataDB reads the row, fills the labels and stores the fields the buttons read later. The
- * layout is then revealed, and a second later SyncDataSearch runs load, which fetches the row's
- * five photos through Picasso. Both queries run on the main thread over a fresh jTDS connection
- * from connectiondb. Buttons pressed before loaddataDB finishes see null fields.
+ * ListingQuery reads the row once on a background thread over a fresh jTDS connection from
+ * connectiondb, and loaddataDB then fills the labels and stores the fields the buttons read later
+ * on the main thread. The layout is then revealed, and a second later SyncDataSearch runs load,
+ * which hands the same row's five photo URLs to Picasso without querying again. Buttons pressed
+ * before loaddataDB finishes see null fields.
  */
 package ir.valmenia.amlak.amlak;
 
@@ -22,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +40,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class More extends AppCompatActivity {
     TextView tbrentkind, tbrooms, tbtabagheh, tbqtytabagheh, tbchapter, tbfacility, tbrahn, tbrent, tbmore, tbcode;
@@ -101,26 +105,15 @@
         // loaddataDB replaces them with the row's values.
         rahnprice = "0";
         rentprice = "0";
-        // Both postDelayed runnables run on the main looper, so the 500 ms step finishes
-        // loaddataDB before the layout is shown. SyncDataSearch starts 1000 ms after that.
+        // The 500 ms step only checks the network. The row is read off the main thread, and
+        // showListing reveals the layout once loaddataDB has filled it, or at once when there is
+        // no connection. SyncDataSearch starts 1000 ms after that.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // loads the listing details when a network is available
+                // starts reading the listing details when a network is available
                 isOnline();
-                // Reached whether or not the network check passed, so without a connection the
-                // layout shows with empty labels.
-                progressBar.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.VISIBLE);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SyncDataSearch().execute();
-                    }
-                }, 1000);
             }
         }, 500);
 
@@ -282,18 +275,15 @@
 
     }
     /**
-     * Runs a second copy of the id query only to get the photo URLs from the qtyphone, four, five,
-     * six and seven columns. Picasso loads each one into its ImageView. All errors, including a
-     * null connection, are dropped silently, and the finally block closes the connection.
+     * Takes the photo URLs from the qtyphone, four, five, six and seven columns of the row that
+     * loaddataDB already received, so no second query is made. Picasso loads each one into its
+     * ImageView off the main thread. Nothing is loaded when no row was read, and all errors are
+     * dropped silently.
      */
     public void load() {
-        Connection con = connectiondb();
+        ListingRow rs = listing;
         try {
-            String selectTableQuery = "select * from capicity  where id = ?";
-            PreparedStatement statement = con.prepareStatement(selectTableQuery);
-            statement.setString(1, code);
-            ResultSet rs = statement.executeQuery();
-            if (rs.next()) {
+            if (rs != null) {
 
                 // Only a successful load of this first image raises the custom toast; a failed
                 // load shows nothing.
@@ -359,16 +349,8 @@
                             }
                         });
             }
-            // Closing here is skipped when the query throws; the finally block still closes the
-            // connection.
-            rs.close();
-            statement.close();
         } catch (Exception e){
-        } finally {
-            try {
-                if (con != null) con.close();
-            } catch (Exception e) {
-            }
+            // Any error here, such as a rejected URL, skips the remaining photos and is dropped.
         }
     }
     /**
@@ -389,54 +371,86 @@
 
     }
     /**
-     * Returns false in every case; its effect is to call loaddataDB when an active network is
-     * connected or connecting, or else to show a toast.
+     * Returns false in every case; its effect is to start ListingQuery when an active network is
+     * connected or connecting, or else to show a toast and reveal the empty layout.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)
                 this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            loaddataDB();
+            new ListingQuery().execute();
         }else {
             Toast toast = Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT);
             toast.show();
+            showListing();
         }
         return false;
     }
 
     /**
      * Unlike the copy in MainActivity, this one shows the exception message as a toast before
-     * returning null. The callers then fail at prepareStatement and land in their own catch.
+     * returning null. It runs on the ListingQuery background thread, so the toast is posted to the
+     * main thread. The caller then fails at prepareStatement and lands in its own catch.
      */
     public Connection connectiondb() {
         Connection connn = null;
         try {
-            // allows the database connection to run on the main thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
             connn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + System.getProperty("db.host", "203.0.113.10") + ";databaseName=exampledb;user=DB_USER;password=DB_PASSWORD;");
-        } catch (Exception ex) {
-            Toast toast = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT);
-            toast.show();
+        } catch (final Exception ex) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
         }
         return connn;
     }
     /**
-     * Reads the row for code and copies its columns into the fields that share, email, video and
-     * favourites use, then sets every label. When no row matches, every field keeps its previous
-     * value and nothing is shown. Any exception, including a price that does not parse, is shown
-     * as a toast and stops the remaining updates.
-     */
-    public void loaddataDB() {
+     * Reads the row for code on the calling thread and copies every column into a ListingRow
+     * before the connection is closed. Returns null when no row matches. Only ListingQuery calls
+     * it, so the query never runs on the main thread.
+     */
+    public ListingRow readListing() throws Exception {
         Connection con = connectiondb();
         try {
             String selectTableQuery = "select * from capicity  where id = ?";
             PreparedStatement statement = con.prepareStatement(selectTableQuery);
             statement.setString(1, code);
             ResultSet rs = statement.executeQuery();
+            ListingRow row = null;
             if (rs.next()) {
+                row = new ListingRow(rs);
+            }
+            rs.close();
+            statement.close();
+            return row;
+        } finally {
+            try {
+                if (con != null) con.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The row loaddataDB last received; load takes the photo URLs from it.
+     */
+    ListingRow listing;
+
+    /**
+     * Copies the row's columns into the fields that share, email, video and favourites use, keeps
+     * the row for load, then sets every label. Runs on the main thread. When no row matches, every
+     * field keeps its previous value and nothing is shown. Any exception, including a price that
+     * does not parse, is shown as a toast and stops the remaining updates.
+     */
+    public void loaddataDB(ListingRow rs) {
+        try {
+            if (rs != null) {
+                listing = rs;
                 rentkind = rs.getString("rentkind");
                 kind = rs.getString("melkkind");
                 area = rs.getString("area");
@@ -497,16 +511,80 @@
                     Toast.makeText(getApplicationContext(), "احتمالا این فایل حذف شده است", Toast.LENGTH_SHORT).show();
                 }
             }
-            rs.close();
-            statement.close();
         } catch (Exception ex) {
             Toast toast = Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT);
             toast.show();
-        } finally {
+        }
+    }
+
+    /**
+     * Hides the spinner and reveals the layout, then starts SyncDataSearch a second later to load
+     * the photos. Called when ListingQuery finishes, or straight away by isOnline when there is no
+     * connection, in which case the labels stay empty.
+     */
+    public void showListing() {
+        progressBar.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.VISIBLE);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new SyncDataSearch().execute();
+            }
+        }, 1000);
+    }
+
+    /**
+     * A copy of one capicity row, taken while the ResultSet is still open so the connection can
+     * be closed on the background thread. getString looks a column up by name regardless of case,
+     * as ResultSet.getString does, and gives the first column of that name.
+     */
+    static class ListingRow {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        ListingRow(ResultSet rs) throws Exception {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String key = meta.getColumnLabel(i).toLowerCase(Locale.ROOT);
+                if (!values.containsKey(key)) {
+                    values.put(key, rs.getString(i));
+                }
+            }
+        }
+
+        String getString(String column) {
+            return values.get(column.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Runs readListing on a background thread so the database round trip no longer blocks the
+     * main thread. onPostExecute shows any failure as a toast, otherwise hands the row to
+     * loaddataDB, and then reveals the layout.
+     */
+    private class ListingQuery extends AsyncTask<Void, Void, ListingRow> {
+        private Exception error;
+
+        @Override
+        protected ListingRow doInBackground(Void... params) {
             try {
-                if (con != null) con.close();
-            } catch (Exception e) {
-            }
+                return readListing();
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ListingRow row) {
+            if (error != null) {
+                Toast toast = Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                loaddataDB(row);
+            }
+            showListing();
         }
     }
     /**
